The cancel key's touch area is always shifted down by exactly 10 pixels, whatever the screen density. On dense screens that shift is a much smaller share of the key than on low-density ones. It also cannot be tuned for a given layout. The shift is applied only when the cancel code is the key's first code, so a cancel key that lists it later gets no shift. The shift should follow screen density, be adjustable per keyboard after the keyboard is built, and apply to any key that carries the cancel code.

Today `LatinKey.isInside` passes `y - 10` to `super.isInside` when `codes[0] == Keyboard.KEYCODE_CANCEL`, and passes `y` unchanged otherwise. The 10 is a literal pixel count. The existing comment's example is a cancel key spanning y 100 to 200, which accepts touches from 110 to 210. That holds on every device. On a screen with density 2.0 the same physical nudge would need 20 pixels, so the shift shrinks as density rises. Nothing outside the key can change it either, so a layout with taller or shorter cancel keys has no way to ask for more or less.

The check also reads only `codes[0]`. A key whose codes are, for example, {100, -3} still produces a cancel code, but it is not shifted. If `codes` were ever null, indexing it would throw inside a touch check.

I want the default to be expressed in density-independent pixels. That keeps today's value on a density-1 screen and scales it elsewhere. The conversion belongs in the `LatinKey` constructor, because that constructor already receives `Resources`, and `res.getDisplayMetrics()` is what `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` needs. Each key stores the result in its own `mTouchOffsetY` field. I round the float to the nearest pixel, so 10 dp becomes 20 at density 2.0 and 15 at density 1.5. The default is a private constant, `DEFAULT_CANCEL_TOUCH_OFFSET_DP`, on the outer class. The static nested class can read it directly.

An obvious alternative is an offset field on `LatinKeyboard` that the keys read. That does not work at construction time. The `Keyboard` super constructor parses the layout and calls `createKeyFromXml` before any subclass field initialisers or constructor bodies run, so a keyboard-level value would not be set yet when the keys are built. The keys also hold no handle back to a `LatinKeyboard`. Keeping the value on each key avoids both problems. For adjusting it later, a public `setCancelKeyTouchOffset(int)` on the keyboard walks `getKeys()` and writes the new pixel value into every `LatinKey`. Other `Key` instances are skipped by an instanceof test. That matters for the constructor taking a `CharSequence`: it goes through the template path, which probably builds plain keys rather than calling `createKeyFromXml`. A negative value simply shifts the area up, and I see no reason to forbid it. The setter takes pixels rather than dp, because callers that tune layouts usually already work in pixel measurements.

For the code check, a small `isCancelKey()` loops over `codes` and returns true on the first `Keyboard.KEYCODE_CANCEL`. It returns false when `codes` is null, since looping requires it anyway. `isInside` then uses `isCancelKey() ? y - mTouchOffsetY : y`. Apart from the y adjustment, everything still goes through `super.isInside`, so edge-flag handling and the rectangle test stay with the base class.

Concrete values make the difference clear. Take a cancel key spanning y 100 to 200, touched at y 215. On a density-2.0 screen the present code computes 215 - 10 = 205, which is outside, so the touch misses. The new code computes 215 - 20 = 195, which is inside. On a density-1.0 screen the offset rounds to 10, and both versions test 205 and reject the touch, so low-density behaviour is unchanged. For a key with codes {100, -3} touched at y 205, the present code tests 205 and misses. The new code tests 185 at density 2.0 and hits.

Other parts of the class are untouched. `createKeyFromXml` still constructs `LatinKey` with the same arguments. `createRowFromXml` and its height formula stay as they are, and so do the constructors. The two comments around `isInside` describe a fixed 10 pixels and a `codes[0]`-only check. Both become false, so I rewrite them to speak of `mTouchOffsetY` and of any code.

A test should pin down several things. The default offset equals the rounded dp conversion for the test display metrics. A cancel key rejects a touch just above its shifted top and accepts one just below its shifted bottom. A non-cancel key is never shifted. A key carrying the cancel code in a later position is shifted. After `setCancelKeyTouchOffset(0)`, a cancel key behaves like any other key. A key with null codes returns the plain base-class result instead of throwing.

@@ -8,12 +8,16 @@
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.inputmethodservice.Keyboard;
+import android.util.TypedValue;
 
 import com.elvator.common.SessionManager;
 import com.elvator.common.Util;
 import com.elvator.inputmethod.common.IMSessionManager;
 
 public class LatinKeyboard extends Keyboard {
+
+    /** Default downward shift of the cancel key's touch area, in density-independent pixels. */
+    private static final float DEFAULT_CANCEL_TOUCH_OFFSET_DP = 10f;
 
     public LatinKeyboard(Context context, int xmlLayoutResId) {
         super(context, xmlLayoutResId);
@@ -35,6 +39,18 @@
         super(context, xmlLayoutResId, modeId, width, height);
     }
 
+    /**
+     * Shifts the touch area of every cancel key on this keyboard down by the given number of
+     * pixels; a negative value shifts it up. Keys not created from the XML layout are left alone.
+     */
+    public void setCancelKeyTouchOffset(int offsetPx) {
+        for (Key key : getKeys()) {
+            if (key instanceof LatinKey) {
+                ((LatinKey) key).mTouchOffsetY = offsetPx;
+            }
+        }
+    }
+
     @Override
     protected Key createKeyFromXml(Resources res, Row parent, int x, int y,
                                    XmlResourceParser parser) {
@@ -42,17 +58,36 @@
     }
 
     static class LatinKey extends Keyboard.Key {
+        // Pixels by which the touch area of a cancel key is shifted down.
+        int mTouchOffsetY;
+
         public LatinKey(Resources res, Keyboard.Row parent, int x, int y,
                         XmlResourceParser parser) {
             super(res, parent, x, y, parser);
+            mTouchOffsetY = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, DEFAULT_CANCEL_TOUCH_OFFSET_DP,
+                    res.getDisplayMetrics()));
         }
 
-        // The cancel key's touch area is shifted down by 10 pixels.
+        // Whether any of this key's codes is Keyboard.KEYCODE_CANCEL.
+        boolean isCancelKey() {
+            if (codes == null) {
+                return false;
+            }
+            for (int code : codes) {
+                if (code == Keyboard.KEYCODE_CANCEL) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // A cancel key's touch area is shifted down by mTouchOffsetY pixels.
         @Override
         public boolean isInside(int x, int y) {
-            // Only codes[0] is checked. Example: a cancel key spanning y 100 to 200 accepts
-            // touches from 110 to 210.
-            return super.isInside(x, codes[0] == Keyboard.KEYCODE_CANCEL ? y - 10 : y);
+            // Every code is checked. Example: with an offset of 10, a cancel key spanning y 100
+            // to 200 accepts touches from 110 to 210.
+            return super.isInside(x, isCancelKey() ? y - mTouchOffsetY : y);
         }
     }
 
